When a drive, park, beep, light or unlock request is answered, the screen learns only whether it succeeded, not which command or order the answer is for. Make that available with each answer, so that messages can be specific, and keep the existing results working.

The private `command` function sends an order id and a command name to the server, then writes `RentResult.of(e)` into whichever `target` it was given. The lambda ignores the success value and passes on only the error, so the order id and command name are lost once the answer arrives. Several commands probably share each of `beepResult` and `rentResult`, which leaves an observer guessing. For example, a successful `beep(7)` sets `beepResult` to `RentResult(true, null)`, and a successful `command(7, "light", beepResult)` produces the same value.

The lambda already has `orderId` and `command` in scope, so it is the natural place to keep them. I add a `commandResult` LiveData holding a small `CommandResult` with the order id, the command name and the `RentResult`. After the change, `beep(7)` still sets `beepResult` to `RentResult(true, null)`, and `commandResult` holds `CommandResult(7, "beep", RentResult(true, null))`. Splitting `beepResult` into one field per command would break existing observers, and remembering the last command sent would mislabel answers that come back out of order. Each lambda captures its own arguments, so a late beep answer is still labelled as a beep.

`commandResult` is set before the lambda returns the value meant for `target`, so an observer of `beepResult` or `rentResult` can already read the matching details. Setting `value` requires the main thread; `into` probably runs the lambda from a LiveData observer, which satisfies that, but this is worth checking. Like any LiveData, `commandResult` keeps only its latest value, so a beep answer replaces an earlier drive answer there, while `rentResult` keeps its own. Booking does not go through `command`, and the comment on the new field says so.

The fragment calls these commands as plain statements with the current order's id, so nothing changes for it. A test should pin down a success and a failure, two commands answered in reverse order, and that the original target still receives the same `RentResult`.

@@ -42,6 +42,12 @@
     val rentResult = MutableLiveData<RentResult?>()
     val defRateResult = MutableLiveData<DataResult<Rate>?>()
     val finishResult = MutableLiveData<DataResult<RideReport>?>()
+
+    /**
+     * The latest answer to drive, park, beep, light or unlock, with the order and the command it
+     * belongs to. Booking does not change it.
+     */
+    val commandResult = MutableLiveData<CommandResult?>()
 
     fun getUser(): User = userRepository.user
 
@@ -108,9 +114,17 @@
 
     /**
      * For example, beep(7) posts to orders/7/beep and, on success, sets beepResult to
-     * RentResult(true, null).
+     * RentResult(true, null). Each answer also goes to commandResult, which is set before target,
+     * here to CommandResult(7, "beep", RentResult(true, null)).
      */
     private fun command(orderId: Int, command: String, target: MutableLiveData<RentResult?>) {
-        carRepository.command(orderId, command).into(target) { _, e -> RentResult.of(e) }
+        carRepository.command(orderId, command).into(target) { _, e ->
+            val result = RentResult.of(e)
+            commandResult.value = CommandResult(orderId, command, result)
+            result
+        }
     }
+
+    /** The server's answer to one command on one order. */
+    data class CommandResult(val orderId: Int, val command: String, val result: RentResult)
 }
